Each first-course record's font size can only be changed one row at a time, by double-tapping it. A reader who enlarges one record and wants the whole list at that size has to double-tap every row. A long press on a record should apply that record's font size to every other resizable record. Rows whose font size is 0 must stay untouched, as they are today.

Today the list gets an item click listener only when an adapter exists, and that only happens for a non-empty list. In onItemClick, two taps less than 1000 ms apart switch the tapped record between 16 and 24. A record whose getFontSize() is 0 is ignored, so 0 works as a marker for "not resizable". No long-click listener is registered, so there is no way to change more than one row at once. Setting a comfortable size for the whole history takes one double tap per record.

I will register an item long-click listener next to the existing setOnItemClickListener(this) call, inside the same adapter != null block. That way it only exists when there is real data. The work goes into a private helper placed just before onResume. It reads the pressed record's size and copies it to every record whose size is not 0, then calls adapter.notifyDataSetChanged() so the rows redraw, as onItemClick already does. I use an anonymous AdapterView.OnItemLongClickListener instead of adding a second interface to the class declaration. That keeps the class's public shape as it is, and it needs no new import because AdapterView is already imported. I also considered a third font-size step in the double-tap cycle, but that would change what a double tap does today, and this task must not.

The helper follows the same rules as onItemClick. If the pressed record is null or its size is 0, it returns false. The press is then not consumed, so the list view probably handles it like an ordinary touch. When the size is copied, the helper returns true so that no tap is also recorded for the same gesture. It also sets firstClick and secondClick back to 0. Without that reset, a tap made just before the long press could pair with a tap just after it and flip one row straight back. Records that are null or have size 0 are skipped inside the loop. The listener is only set when the list is non-empty, so courses is never null there and the position comes straight from the list view, exactly as in onItemClick.

For example, take records with sizes 24, 16 and 0. Today a long press on the first record does nothing to any size, and the second record still needs its own double tap to reach 24. With the new lines, the same long press gives 24, 24 and 0, and the third record keeps its 0 marker. A long press on the third record, size 0, changes nothing and returns false, so the sizes stay 24, 16, 0.

A test should pin down four things. A long press copies the pressed size to every non-zero record. Zero-size and null records are left alone. A long press on a zero-size record changes nothing. After a long press, a single tap starts a new double-tap window instead of completing an old one. It should also confirm that the existing double tap still switches 16 to 24 and back.

@@ -94,6 +94,13 @@
         if (adapter != null) {
             this.listView.setAdapter(adapter);
             this.listView.setOnItemClickListener(this);
+            // 长按：将该记录的字体大小应用到所有记录
+            this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return applyFontSizeToAll(position);
+                }
+            });
         }
         return view;
     }
@@ -134,6 +141,28 @@
         secondClick = 0;
     }
 
+    /**
+     * 将指定记录的字体大小应用到所有可调整字体的记录（字体大小为0的记录不变）
+     */
+    private boolean applyFontSizeToAll(int position) {
+        EmrFirstCourseBean source = courses.get(position);
+        // 空
+        if (source == null || source.getFontSize() == 0) {
+            return false;
+        }
+        int fontSize = source.getFontSize();
+        for (EmrFirstCourseBean course : courses) {
+            if (course != null && course.getFontSize() != 0) {
+                course.setFontSize(fontSize);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // 取消未完成的双击
+        firstClick = 0;
+        secondClick = 0;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
